Each home-page section row declares its eight goods slots one field and one lookup at a time, which comes to about forty near-identical lines. On top of that, every time a row is bound it attaches a brand-new click listener to each filled slot. Meanwhile the adapter's own click handler is an empty stub.

I'd like cell setup driven by a single slot table, so that slot count and slot sizing live in one place. Each cell should get its tap handling once, when it is built. The adapter's click handler should become the real handler that opens product detail for a tapped slot.

Today, building a cell in getView means eight pairs of lines for the RoundImageView slots. Each pair is a findViewById and a setLayoutParams. Then come eight adds into RoundImageViewsArrayList, eight more findViewById calls for the text views, and eight adds into textViewsArrayList. ViewHolder mirrors all of this with sixteen named fields, image_view_1 to image_view_8 and text_view_1 to text_view_8. Nothing reads those fields after the holder is built. Both binding loops go through the two lists by index, so the named fields only exist to be copied into the lists.

The number eight also appears in three separate places. One is the `index == 8` break in the binding loop, one is the `index < 8` bound in the hiding loop, and the third is implicit in how many slots the construction block wires up. The split between half-width and third-width slots, two and six, is only visible from which line passes params2 and which passes params3. If the cell layout ever gains or loses a slot, every one of these places has to change together, and nothing ties them to each other.

The second issue is the click wiring. For every goods item it binds, getView creates a new anonymous View.OnClickListener and sets it on the slot. A section with five goods therefore allocates five listeners on every bind. A row scrolled in and out of view repeatedly allocates them again each time. The listener ignores everything it captures except context. It reads the goods id from v.getTag(), turns it into a string, parses it with Integer.valueOf and sends it as the "good_id" extra. Since the id already travels on the tag, nothing about the listener depends on the row, so one listener would serve every slot.

The class already declares that it implements View.OnClickListener, and its onClick only calls v.getTag() and discards the result. That stub is the natural home for the shared handler. I fill it in with exactly the body the anonymous listener has now, with the same Intent target, B_ProductDetailActivity, the same "good_id" key and the same toString-then-Integer.valueOf conversion. Then the adapter passes itself as the listener. That way the extra stays an int parsed from the tag, as the detail screen probably expects, and the conversion itself is untouched.

I considered keeping the anonymous class and just creating it once per cell inside the construction block. That would also stop the per-bind allocation. But it would leave the adapter advertising a click handler that does nothing, and it would still create one listener per slot per cell instead of one for the whole adapter. Using `this` is simpler and removes the dead stub in the same stroke.

For the construction block, I introduce private static final tables of the eight image view ids and eight text view ids in display order. I also add SLOT_COUNT, set to 8, and WIDE_SLOT_COUNT, set to 2. One loop over SLOT_COUNT then finds each image view, gives it params2 when the slot index is below WIDE_SLOT_COUNT and params3 otherwise, and sets the adapter as its click listener. The same loop adds the image view to RoundImageViewsArrayList and the matching text view to textViewsArrayList. List order still maps goods index 0 to slot 1 and index 7 to slot 8, which both binding loops rely on.

Slot sizing is unchanged. Slots 1 and 2 get the half-width params, slots 3 to 8 get the third-width params, and the same two LayoutParams objects are still shared across all rows.

ViewHolder shrinks to the two lists plus text_title and text_sub_title. I keep the list field names as they are, RoundImageViewsArrayList and textViewsArrayList, because the binding code already uses them. Renaming them would only add noise. The holder is a package-private nested class used only for the view tag of this adapter's cells, so dropping the sixteen slot fields should not affect anything outside the class, though that is an inference. The id tables are built from R.id constants; since they sit in an array initializer rather than a switch, they work whether or not the ids are compile-time constants.

In the binding loop, the break moves from `index == 8` to `index == SLOT_COUNT`, and the hiding loop runs while `index < SLOT_COUNT`. The per-bind setOnClickListener disappears. What stays is the setTag with Integer.valueOf(goods_item.goods_item_id), which is now the only per-bind click state. I rewrite the comment above it so it no longer describes a listener created right there, but says the cell's shared listener reads the tag. The comment about goods past the eighth being ignored becomes a statement in terms of SLOT_COUNT.

Walking through an example: take a section whose goods_list has five entries. Today the binding loop runs for index 0 to 4. It makes slots 1 to 5 visible, tags them, creates five listeners and loads five images, and the hiding loop then sets slots 6 to 8 INVISIBLE. With the new lines, visibility, tags, images and texts come out the same, and no listener is created at all. The eight slot listeners were set once, when the cell was inflated. A section with ten goods binds indices 0 to 7, breaks when index reaches SLOT_COUNT, and skips the hiding loop because index is already 8. That is identical to today.

For the tap itself, suppose slot 2 was last bound to a goods item whose goods_item_id gives the tag Integer 1234. Today the anonymous listener reads "1234", parses it to 1234 and starts B_ProductDetailActivity with good_id 1234. After the change, the adapter's onClick performs those same steps on that view and produces the same intent. If the cell is recycled and slot 2 is rebound to an item tagged 5678, the next tap sends 5678, because the shared handler reads the tag at tap time just as the per-bind listener did.

Edge cases: a slot hidden by the hiding loop keeps whatever tag it had last, both now and after the change. Because it is INVISIBLE rather than GONE, it still occupies space, but invisible views do not dispatch clicks, so the stale tag is never read. A slot that has never been bound is never visible either, since every visible slot passes through the binding loop, which sets its tag before the user can see it. The one behavioural change a caller could notice is that calling the adapter's public onClick directly now starts the detail screen instead of doing nothing. Nothing in the program calls it that way as far as I can tell; the fragment that owns this adapter only constructs it, reassigns homeItemArrayList, and calls refreshData, getMoreState and getMore, none of which this work touches.

A test should pin down a few things. After inflation, slots 1 and 2 carry params2 and slots 3 to 8 carry params3, and all eight image views have the adapter as their click listener. Binding a row with five goods leaves slots 6 to 8 INVISIBLE, and binding a row with more than eight goods fills all eight. A click on a slot tagged 1234 must produce an intent for B_ProductDetailActivity whose "good_id" extra is the int 1234. It is also worth checking that binding the same recycled cell twice does not replace the slot's listener, which confirms the per-bind allocation is gone.

@@ -60,6 +60,26 @@
     private int defaultDisplay2, defaultDisplay3;
     private RelativeLayout.LayoutParams params2;
     private RelativeLayout.LayoutParams params3;
+    /**
+     * Number of goods slots in one cell; goods past this many are not shown.
+     */
+    private static final int SLOT_COUNT = 8;
+    /**
+     * The first this-many slots take the half-width params, the rest take the third-width params.
+     */
+    private static final int WIDE_SLOT_COUNT = 2;
+    /**
+     * Slot view ids in display order, so goods index 0 to 7 lands on slots 1 to 8; both tables
+     * hold SLOT_COUNT entries.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.image_view_1, R.id.image_view_2, R.id.image_view_3, R.id.image_view_4,
+            R.id.image_view_5, R.id.image_view_6, R.id.image_view_7, R.id.image_view_8
+    };
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.text_view_1, R.id.text_view_2, R.id.text_view_3, R.id.text_view_4,
+            R.id.text_view_5, R.id.text_view_6, R.id.text_view_7, R.id.text_view_8
+    };
 
     public B_IndexListAdapter(Context context, ArrayList<HOME_ITEM> itemArrayList) {
         mInflater = LayoutInflater.from(context);
@@ -159,53 +179,21 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.b_index_list_adapter_cell, null);
-            holder.image_view_1 = (RoundImageView) convertView.findViewById(R.id.image_view_1);
-            // The first two slots use half-width params and the other six use third-width params;
+            // Slots are looked up from the id tables, so list order maps goods index 0 to 7 onto
+            // slots 1 to 8 and both loops below can address a slot by index. The first
+            // WIDE_SLOT_COUNT slots use half-width params and the rest use third-width params;
             // one LayoutParams object is shared by every view of the same size in every row.
-            holder.image_view_1.setLayoutParams(params2);
-            holder.image_view_2 = (RoundImageView) convertView.findViewById(R.id.image_view_2);
-            holder.image_view_2.setLayoutParams(params2);
-            holder.image_view_3 = (RoundImageView) convertView.findViewById(R.id.image_view_3);
-            holder.image_view_3.setLayoutParams(params3);
-            holder.image_view_4 = (RoundImageView) convertView.findViewById(R.id.image_view_4);
-            holder.image_view_4.setLayoutParams(params3);
-            holder.image_view_5 = (RoundImageView) convertView.findViewById(R.id.image_view_5);
-            holder.image_view_5.setLayoutParams(params3);
-            holder.image_view_6 = (RoundImageView) convertView.findViewById(R.id.image_view_6);
-            holder.image_view_6.setLayoutParams(params3);
-            holder.image_view_7 = (RoundImageView) convertView.findViewById(R.id.image_view_7);
-            holder.image_view_7.setLayoutParams(params3);
-            holder.image_view_8 = (RoundImageView) convertView.findViewById(R.id.image_view_8);
-            holder.image_view_8.setLayoutParams(params3);
-            // List order maps goods index 0 to 7 onto slots 1 to 8, so both loops below can
-            // address a slot by index.
-            holder.RoundImageViewsArrayList = new ArrayList<RoundImageView>();
-            holder.RoundImageViewsArrayList.add(holder.image_view_1);
-            holder.RoundImageViewsArrayList.add(holder.image_view_2);
-            holder.RoundImageViewsArrayList.add(holder.image_view_3);
-            holder.RoundImageViewsArrayList.add(holder.image_view_4);
-            holder.RoundImageViewsArrayList.add(holder.image_view_5);
-            holder.RoundImageViewsArrayList.add(holder.image_view_6);
-            holder.RoundImageViewsArrayList.add(holder.image_view_7);
-            holder.RoundImageViewsArrayList.add(holder.image_view_8);
-
-            holder.textViewsArrayList = new ArrayList<TextView>();
-            holder.text_view_1 = (TextView) convertView.findViewById(R.id.text_view_1);
-            holder.text_view_2 = (TextView) convertView.findViewById(R.id.text_view_2);
-            holder.text_view_3 = (TextView) convertView.findViewById(R.id.text_view_3);
-            holder.text_view_4 = (TextView) convertView.findViewById(R.id.text_view_4);
-            holder.text_view_5 = (TextView) convertView.findViewById(R.id.text_view_5);
-            holder.text_view_6 = (TextView) convertView.findViewById(R.id.text_view_6);
-            holder.text_view_7 = (TextView) convertView.findViewById(R.id.text_view_7);
-            holder.text_view_8 = (TextView) convertView.findViewById(R.id.text_view_8);
-            holder.textViewsArrayList.add(holder.text_view_1);
-            holder.textViewsArrayList.add(holder.text_view_2);
-            holder.textViewsArrayList.add(holder.text_view_3);
-            holder.textViewsArrayList.add(holder.text_view_4);
-            holder.textViewsArrayList.add(holder.text_view_5);
-            holder.textViewsArrayList.add(holder.text_view_6);
-            holder.textViewsArrayList.add(holder.text_view_7);
-            holder.textViewsArrayList.add(holder.text_view_8);
+            holder.RoundImageViewsArrayList = new ArrayList<RoundImageView>(SLOT_COUNT);
+            holder.textViewsArrayList = new ArrayList<TextView>(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                RoundImageView imageView = (RoundImageView) convertView.findViewById(IMAGE_VIEW_IDS[slot]);
+                imageView.setLayoutParams(slot < WIDE_SLOT_COUNT ? params2 : params3);
+                // One listener for the life of the cell; it reads the goods id from the view tag,
+                // which every bind refreshes.
+                imageView.setOnClickListener(this);
+                holder.RoundImageViewsArrayList.add(imageView);
+                holder.textViewsArrayList.add((TextView) convertView.findViewById(TEXT_VIEW_IDS[slot]));
+            }
             holder.text_title = (TextView) convertView.findViewById(R.id.text_title);
             holder.text_sub_title = (TextView) convertView.findViewById(R.id.text_sub_title);
             convertView.setTag(holder);
@@ -217,9 +205,9 @@
         holder.text_sub_title.setText(home_item.class_text);
         LogUtil.e(tag, "home_item.goods_list.size() = " + home_item.goods_list.size());
         int index = 0;
-        // Goods after the eighth are ignored because there are only eight slots.
+        // Goods past SLOT_COUNT are ignored because the cell has no slot for them.
         for (index = 0; index < home_item.goods_list.size(); index++) {
-            if (index == 8) {
+            if (index == SLOT_COUNT) {
                 break;
             }
             LogUtil.e(tag, "home_item.goods_list.size() index= " + index);
@@ -228,21 +216,9 @@
             RoundImageView RoundImageView1 = holder.RoundImageViewsArrayList.get(index);
             // a recycled cell may have had this slot hidden
             RoundImageView1.setVisibility(View.VISIBLE);
-            // The goods id goes on the view's tag so that, after the cell is recycled, the
-            // listener reads the id of whichever goods now fills the slot.
+            // The goods id goes on the view's tag so that the cell's shared listener, set once when
+            // the cell was built, reads the id of whichever goods now fills the slot.
             RoundImageView1.setTag(Integer.valueOf(goods_item.goods_item_id));
-            RoundImageView1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, B_ProductDetailActivity.class);
-                    // The tag is turned back into an int through toString and Integer.valueOf,
-                    // then sent as the "good_id" extra.
-                    intent.putExtra("good_id", Integer.valueOf(v.getTag().toString()));
-                    context.startActivity(intent);
-                }
-            });
             TextView textView = holder.textViewsArrayList.get(index);
             textView.setVisibility(View.VISIBLE);
             // Display options come from the application's shared options, so placeholders and
@@ -253,7 +229,7 @@
         // Index continues from where the first loop stopped. Slots without goods are hidden with
         // INVISIBLE, which keeps their space so every row has the same layout; with five goods,
         // slots 6 to 8 are hidden.
-        for (; index < 8; index++) {
+        for (; index < SLOT_COUNT; index++) {
             RoundImageView RoundImageView1 = holder.RoundImageViewsArrayList.get(index);
             RoundImageView1.setVisibility(View.INVISIBLE);
             TextView textView = holder.textViewsArrayList.get(index);
@@ -264,34 +240,27 @@
     }
 
     /**
-     * Caches one cell's views; the two lists index the same eight slots in the same order.
+     * Caches one cell's views; the two lists index the same SLOT_COUNT slots in the same order.
      */
     static class ViewHolder {
-        public RoundImageView image_view_1;
-        public RoundImageView image_view_2;
-        public RoundImageView image_view_3;
-        public RoundImageView image_view_4;
-        public RoundImageView image_view_5;
-        public RoundImageView image_view_6;
-        public RoundImageView image_view_7;
-        public RoundImageView image_view_8;
         public ArrayList<RoundImageView> RoundImageViewsArrayList;
-        public TextView text_view_1;
-        public TextView text_view_2;
-        public TextView text_view_3;
-        public TextView text_view_4;
-        public TextView text_view_5;
-        public TextView text_view_6;
-        public TextView text_view_7;
-        public TextView text_view_8;
         public ArrayList<TextView> textViewsArrayList;
         public TextView text_title;
         public TextView text_sub_title;
     }
 
+    /**
+     * Shared by every goods slot of every cell: opens the product detail screen for the goods id
+     * that the last bind stored on the tapped view's tag.
+     */
     @Override
     public void onClick(View v) {
-        v.getTag();
+        Intent intent = new Intent();
+        intent.setClass(context, B_ProductDetailActivity.class);
+        // The tag is turned back into an int through toString and Integer.valueOf, then sent as
+        // the "good_id" extra.
+        intent.putExtra("good_id", Integer.valueOf(v.getTag().toString()));
+        context.startActivity(intent);
     }
 
 }
